The first sign-up screen accepts a name made only of spaces. Any text at all enables the next button, so a user can type a single space, press next, and a new account is started with a blank name. Names with stray spaces, such as a leading space or a double space between first and last name, are also stored exactly as typed.

The next button should be enabled only when the field contains an actual name. The stored name should have no leading or trailing whitespace and only single spaces between words.

Today the button state comes from `nameInput.getText().length() > 0`. The method's own javadoc admits that nothing is trimmed and that a single space enables the button. The click handler then calls `navigator.setName(nameInput.getText().toString())`, so whatever the user typed reaches the registration flow unchanged. `startNewAccount()` runs first, so an account is started before anything checks whether a usable name exists. That is a real gap in this screen's only job, which is to collect a name. The field is `txtFullName`, and a full name made of whitespace is not a name.

Take two inputs. For "   " (three spaces) the current code sees length 3, enables the button, and on click calls `setName("   ")`. For "  Ann   Lee " it enables the button and stores "  Ann   Lee " with two leading spaces, three inner spaces and a trailing space. After the fix, the first input normalises to the empty string, the button stays disabled and no account is started. The second normalises to "Ann Lee", and that is the string passed to `setName`.

I put the normalisation in one private static helper that takes the `CharSequence` from the `EditText` and returns a `String`. Both the enablement check and the click handler call it. That keeps the two from disagreeing: if the button check trimmed and the click handler did not, or the reverse, the button could be enabled for text that produces an empty stored name. Having one definition of "what counts as the name" is the core of the fix.

I considered using `String.trim()` and stopped there, because it is the obvious one-liner. It has two problems for this field. `trim()` strips only characters up to U+0020, so a no-break space, which some keyboards insert, would survive and still enable the button. It also leaves runs of inner spaces untouched, and double spaces between name parts are a common typing slip. A small loop over the characters handles both. It treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true, drops leading whitespace, and emits one plain space only when another visible character follows. Trailing whitespace is therefore never appended. Everything here is in the standard library, so no import is needed.

In the loop, a pending-space flag is set when whitespace is seen, but only if something has already been appended. That is what drops the leading run. The flag is consumed just before the next visible character is appended. If the text ends while the flag is set, the flag is ignored. The builder is sized to the input length, which is the maximum the output can reach. Every inner whitespace run, whether tabs, newlines or no-break spaces, becomes one ASCII space, which is the form I want stored.

I do not rewrite the text in the `EditText` itself. Replacing the field's contents while the user is typing would move the cursor and fight their input. For example, a space typed between words would vanish the moment it was typed, because at that point it is trailing. The field keeps showing what was typed, and only the value handed to the navigator is cleaned up. The `TextWatcher` still calls `updateNextButton()` after every edit, so the button follows the normalised value live.

In the click handler I compute the name once, before anything else. If it is empty, I refresh the button state and return without tracking the "SignUp01 Entered Name" event and without calling `startNewAccount()`. The button should already be disabled in that case, so the guard normally never triggers. It is cheap, though, and it guarantees at the point of action that no account is started for a blank name, whatever the button state happens to be. When the name is non-empty, the order stays as before: analytics event, `startNewAccount()`, `setName(name)`, `onNameEntered()`. The comment above the listener says the name is passed exactly as typed; that becomes false, so I reword it to say the cleaned-up name is passed.

The initial call to `updateNextButton()` at the end of view creation stays. Its comment says an empty field starts disabled, and that now extends to a blank field, so I update the wording. The file header comment also claims the button is enabled "only while the field holds text". I rewrite that sentence to describe the new rule. The javadoc on `updateNextButton` currently documents the single-space behaviour as intended, so it must change too.

For callers nothing changes in shape. `newInstance()` is untouched, and `SignUpActivity` keeps creating the fragment the same way. The only visible differences are that `RegistrationView.setName` now receives a trimmed, space-collapsed string, and that it is never called with a blank one. That difference is the point of the task. Downstream code that maybe compensated for padding will simply receive cleaner input.

Names in scripts without spaces between parts, or with apostrophes and hyphens, such as "O'Neill" or "Anne-Marie", pass through untouched, because only whitespace is affected. A name of one visible character, like "A", still enables the button. I am not adding a minimum length or character-class rules, since that would be a product decision rather than a bug fix. Zero-width characters are not whitespace by either predicate, so they would still count. That matches how the field behaves for any other invisible character and is outside the blank-name problem.

Configuration changes need a check. The `EditText` restores its text after `onCreateView`, and that fires `afterTextChanged`. So a restored "   " leads to `updateNextButton()` running again and disabling the button, which is correct under the new rule. Returning to this screen from a later step re-creates the view the same way, so the same logic applies.

A test should pin the helper's contract: empty input gives empty output; "   " gives ""; a tab and a no-break space alone give ""; "  Ann   Lee " gives "Ann Lee"; "Ann\tLee" gives "Ann Lee"; "A" stays "A". At the fragment level, an instrumented test should check that typing spaces leaves `btnNext` disabled and that typing "  Ann " and pressing next calls `setName("Ann")` after `startNewAccount()`.

The change stays within this class's own responsibility, deciding when a name has been entered and what that name is, and does not touch the parallax sensor lifecycle or the screen analytics.

@@ -1,7 +1,9 @@
 /*
  * First sign-up step: collects the user's name and keeps the next button enabled only while the
- * field holds text. Pressing next starts a new account on the hosting RegistrationView, stores the
- * name there, and then reports that the name was entered. The parallax background's sensor is
+ * field holds at least one character that is not whitespace. Pressing next starts a new account on
+ * the hosting RegistrationView, stores the name there with surrounding whitespace removed and inner
+ * whitespace runs reduced to single spaces, and then reports that the name was entered. The
+ * parallax background's sensor is
  * registered only between onResume and onPause.
  */
 package ie.valdenia.money.fragments;
@@ -39,11 +41,34 @@
 
 
     /**
-     * Any non-empty text counts and nothing is trimmed, so a single space (length 1) enables the
-     * button.
+     * Returns the typed name with leading and trailing whitespace removed and every inner run of
+     * whitespace (including no-break spaces) reduced to a single space. Text made only of
+     * whitespace gives an empty string.
+     */
+    private static String normaliseName(CharSequence text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Only a name with at least one character that is not whitespace counts, so a field holding
+     * just spaces keeps the button disabled.
      */
     private void updateNextButton() {
-        nextButton.setEnabled(nameInput.getText().length() > 0);
+        nextButton.setEnabled(normaliseName(nameInput.getText()).length() > 0);
     }
 
     @Override
@@ -81,20 +106,25 @@
             }
         });
 
-        // startNewAccount runs before setName and onNameEntered. The name is passed exactly as
-        // typed.
+        // startNewAccount runs before setName and onNameEntered. The name is passed trimmed, with
+        // inner whitespace runs reduced to single spaces; a blank name starts no account.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = normaliseName(nameInput.getText());
+                if (name.length() == 0) {
+                    updateNextButton();
+                    return;
+                }
                 Analytics.with(getContext()).track("SignUp01 Entered Name", new Properties().putValue("category", "Sign Up"));
                 navigator.startNewAccount();
-                navigator.setName(nameInput.getText().toString());
+                navigator.setName(name);
                 navigator.onNameEntered();
             }
         });
 
         // Sets the starting state once, because the watcher reacts only to later changes; an empty
-        // field starts with the button disabled.
+        // or whitespace-only field starts with the button disabled.
         updateNextButton();
 
         background = (ParallaxImageView) v.findViewById(R.id.background);
